The SMS auto-fill of the OTP screen is covered only on its happiest path: one message carrying the current code, read straight after it arrives. Nothing shows that the filled code is actually accepted when submitted, that a message without a code leaves the user's typing alone, that the receiver still fills the screen after a turn, or that a stale code from a late SMS is still refused by the server. The PDU helper also builds over-long messages silently. These cases should be covered so auto-fill regressions are caught.

The OTP screen listens for incoming SMS and copies the code into its field. Today one test, otpSmsFillsTheOtpField, covers this. It asks for an OTP for 9000000005, broadcasts an SMS_RECEIVED_ACTION intent whose single PDU says "Your sign-in OTP is " plus the code, idles the main looper, and compares the field with the stored OTP. That proves the text lands in the field. It does not prove the rest of what a user relies on.

I see four gaps. First, filling is only half the job: the filled code has to go through Continue and be accepted like a typed one, and nothing checks that. Second, a phone gets many messages that are not OTPs, and an SMS with no code in it should not touch what the user has already typed. Third, the rotation test shows that a recreate through controller replaces the activity and the OTP view. A receiver tied to the old screen would fill a view nobody sees, so auto-fill has to be shown to work after a turn. Fourth, after a resend the first message can arrive late with a replaced code. Auto-fill must not bypass the server check, and a later message has to fill the field again.

Each of these tests needs the same broadcast-and-idle sequence, so I take it out of the existing test into a helper, deliverSms(text), and add otpSms(otp) for the standard wording. The existing test keeps its exact message text by using that helper. The new tests also read the OTP field several times, so a small otpField() reads its text from the current otpView. Since rotation tests reassign otpView, it always reads the live field.

Submitting a code that was filled by an SMS needs a "press Continue and wait" step that does not retype the field. enterOtp currently does the toast reset, the setText, the click, the wait and the consuming read together. I split it: submitOtp() resets the toast, clicks btn_continue, waits until an activity is started or a toast appears, and returns getNextStartedActivity(). enterOtp sets the text and delegates. The only ordering change is that ShadowToast.reset() now runs after setText instead of before it. Setting an EditText's text probably shows no toast, so every existing caller of enterOtp gets the same Intent or null as now.

I keep the other approach the code suggests out of scope: calling the fragment's receiver directly. That would skip the platform's delivery, so a receiver that is never registered, or registered on the wrong activity after a recreate, would slip through. Going through sendBroadcast is the point of the rotation case.

For the filled-code path I extend otpSmsFillsTheOtpField. After the field matches, submitOtp() must start UserProfileActivity, because 9000000005 has no profile. That is the same routing the resend test checks for a new number.

The message-without-code case uses a fresh number, 9000000008. The user has typed "12", and the SMS "Your balance has been updated. Thank you." arrives. The field must still read "12" and the server's OTP must be unchanged. Typing the right code afterwards must still lead to the profile screen. The message contains no digits, so any sensible extraction finds nothing. If the receiver blindly copies something into the field, this test catches it.

The rotation case uses 9000000009. It asks for an OTP, calls controller.recreate(), reassigns signin, and checks that the fragment in R.id.container is still an OtpFragment before taking its view. It then delivers the SMS and expects the restored field to hold the code and to sign in. Unlike the existing rotation test, nothing is held on the server, so the only thing under test is that the receiver follows the new screen.

The stale-code case uses 9000000010 and mirrors the resend test. It idles 20 seconds so the countdown ends, taps resend, and waits for the button to be disabled before reading the second OTP. The SMS with the first code arrives. The field holds it, submitting returns null, and the toast reads "Please Check the OTP number you have entered.", the same refusal text the wrong-OTP test asserts. The earlier test shows a refusal clears the field, so the second SMS should fill it with the new code, and that code must be accepted. This pins down both that auto-fill is never trusted on its own and that later messages replace earlier ones. It reuses the resend test's assumption that the resent OTP differs from the first.

The PDU helper also has a real flaw. Its comment says write(int) keeps only the low eight bits, "so the text must stay within 127 characters", but nothing enforces that. A single SMS carries at most 140 octets of user data, which is 70 characters in UCS-2. With the present lines, a 71-character text gives a 142-byte body, and the helper writes 142 as the length: a PDU no phone would accept, handed to the app anyway. A 130-character text gives 260 bytes, and the length byte silently becomes 4, so the decoded message would be two characters while the test believes it sent the whole text. With the guard, both inputs throw IllegalArgumentException naming the character count. Concatenated messages are out of scope, so refusing is the honest answer. The standard message, "Your sign-in OTP is 123456. Do not share it.", is 44 characters and 88 bytes, so it passes unchanged. The longest new text is also well under 70 characters.

The class header says the tests compare what the app did with server.store. I add a sentence saying the SMS tests deliver messages through the platform broadcast and still submit the filled code to the server, so the header stays true. I place each new test next to the case it extends: the stale-code test after the resend test, the rotation-fill test after the rotation test, and the no-code test after the main SMS test.

Edge cases I considered. deliverSms only calls idle(), which runs due messages and does not advance the clock, so the resend countdown is not disturbed between the two messages in the stale-code test. Each new test uses its own number, so no OTP or profile leaks between tests. getNextStartedActivity still consumes the start inside submitOtp, so the second submit in one test sees only its own activity. No existing assertion is loosened: the original test still asserts the exact field value before the new routing check.

@@ -5,7 +5,9 @@
  * the fields controller, signin and otpView, which enterOtp and the tests then read, so it runs
  * first in each test that uses them. A recreate through controller replaces the activity and the
  * OTP view, which is why the rotation test reassigns both; the tests compare what the app did with
- * the OTPs, tokens and profiles in server.store.
+ * the OTPs, tokens and profiles in server.store. The SMS tests deliver messages through the platform
+ * broadcast, as a phone would, and still send the filled code to the server, so auto-fill is never
+ * taken for signing in.
  */
 package com.torrovel.payismb2c.activities;
 
@@ -71,13 +73,19 @@
         otpView = signin.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /** Types the OTP, then submits it as submitOtp does. */
+    private Intent enterOtp(String otp) {
+        ((EditText) otpView.findViewById(R.id.edit_registermobile)).setText(otp);
+        return submitOtp();
+    }
+
     /**
-     * Returns the next activity started, or null when the OTP was refused. The toast reset lets a
-     * fresh refusal toast end the wait.
+     * Taps Continue with whatever the OTP field holds, typed or filled from an SMS, and returns the
+     * next activity started, or null when the OTP was refused. The toast reset lets a fresh refusal
+     * toast end the wait.
      */
-    private Intent enterOtp(String otp) {
+    private Intent submitOtp() {
         ShadowToast.reset();
-        ((EditText) otpView.findViewById(R.id.edit_registermobile)).setText(otp);
         otpView.findViewById(R.id.btn_continue).performClick();
         waitFor(() -> shadowOf(signin).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         // getNextStartedActivity consumes the start, so a later call in the same test does not see
@@ -93,6 +101,11 @@
 
     private static PreferenceHelper preferences() {
         return PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The OTP field's text, read from the current OTP view, so it follows a reassignment. */
+    private String otpField() {
+        return ((EditText) otpView.findViewById(R.id.edit_registermobile)).getText().toString();
     }
 
     @Test
@@ -160,6 +173,32 @@
         // number has no profile yet.
         assertNull("the old OTP is refused", enterOtp(first));
         assertEquals(UserProfileActivity.class.getName(), enterOtp(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void smsWithAReplacedOtpIsStillCheckedByTheServer() {
+        String number = "9000000010";
+        askOtp(number);
+        String first = server.store.otpOf(number);
+        TextView resend = otpView.findViewById(R.id.btn_resendotp);
+        // Twenty seconds ends the countdown, as in the resend test, so the button can be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        resend.performClick();
+        waitFor(() -> !resend.isEnabled());
+        String second = server.store.otpOf(number);
+
+        // The first message arrives late, after the resend. It fills the field, but filling is not
+        // signing in: the server refuses the replaced code as it would a typed one.
+        deliverSms(otpSms(first));
+        assertEquals(first, otpField());
+        assertNull("the replaced OTP is refused", submitOtp());
+        assertEquals("Please Check the OTP number you have entered.", ShadowToast.getTextOfLatestToast());
+
+        // The refusal cleared the field; the second message fills it with the new code, which
+        // opens the profile screen because this number has no profile yet.
+        deliverSms(otpSms(second));
+        assertEquals(second, otpField());
+        assertEquals(UserProfileActivity.class.getName(), submitOtp().getComponent().getClassName());
     }
 
     @Test
@@ -196,6 +235,25 @@
         assertEquals(MainActivity.class.getName(), enterOtp(server.store.otpOf(USER)).getComponent().getClassName());
     }
 
+    @Test
+    public void otpSmsAfterTurningTheScreenFillsTheRestoredOtpField() {
+        askOtp("9000000009");
+        String otp = server.store.otpOf("9000000009");
+        // The recreate replaces the activity and its OTP view. The message must reach the restored
+        // screen, not the one turned away, so both are reassigned before it is delivered.
+        controller.recreate();
+        signin = controller.get();
+        Fragment restored = signin.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(restored instanceof OtpFragment);
+        otpView = restored.getView();
+
+        deliverSms(otpSms(otp));
+        assertEquals(otp, otpField());
+        // Nothing was held on the server, so the filled code signs in at once; this number has no
+        // profile, so the profile screen opens.
+        assertEquals(UserProfileActivity.class.getName(), submitOtp().getComponent().getClassName());
+    }
+
     /** An SMS-DELIVER PDU (3GPP) from the sender with the text in UCS-2. */
     private static byte[] smsPdu(String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -204,25 +262,58 @@
         // UTF-16BE gives two bytes a character, with no byte-order mark.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         pdu.write(header, 0, header.length);
-        // The length byte is the body's byte count. ByteArrayOutputStream.write(int) keeps only
-        // the low eight bits, so the text must stay within 127 characters.
+        // The length byte is the body's byte count. One SMS carries at most 140 bytes of user
+        // data, 70 characters in UCS-2. A longer text would need a concatenated message, which
+        // this helper does not build, so it is refused rather than sent with a length no phone
+        // would accept or, past 255 bytes, cut to its low eight bits by write(int).
+        if (body.length > 140) {
+            throw new IllegalArgumentException("SMS text over 70 characters: " + text.length());
+        }
         pdu.write(body.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
 
+    /** Delivers an SMS with this text as the phone would, then runs its receivers. */
+    private static void deliverSms(String text) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[]{smsPdu(text)});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // The broadcast is delivered on the main looper, so idling it runs the receiver before the
+        // field is read. Idling does not move the clock, so a countdown is left where it was.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sign-in message as the server words it, carrying this OTP. */
+    private static String otpSms(String otp) {
+        return "Your sign-in OTP is " + otp + ". Do not share it.";
+    }
+
     @Test
     public void otpSmsFillsTheOtpField() {
         askOtp("9000000005");
         String otp = server.store.otpOf("9000000005");
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[]{smsPdu("Your sign-in OTP is " + otp + ". Do not share it.")});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // The broadcast is delivered on the main looper, so idling it runs the receiver before the
-        // field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(otp, ((EditText) otpView.findViewById(R.id.edit_registermobile)).getText().toString());
+        deliverSms(otpSms(otp));
+        assertEquals(otp, otpField());
+        // The filled code goes to the server like a typed one and is accepted; this number has no
+        // profile, so the profile screen opens.
+        assertEquals(UserProfileActivity.class.getName(), submitOtp().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsWithoutAnOtpLeavesTheOtpFieldAlone() {
+        askOtp("9000000008");
+        String otp = server.store.otpOf("9000000008");
+        // The user has begun typing when a message with no code in it arrives; it is not an OTP,
+        // so what was typed stays.
+        ((EditText) otpView.findViewById(R.id.edit_registermobile)).setText("12");
+        deliverSms("Your balance has been updated. Thank you.");
+        assertEquals("12", otpField());
+        // The message did not reach the server either: the OTP it holds is the same, and it still
+        // signs in.
+        assertEquals(otp, server.store.otpOf("9000000008"));
+        assertEquals(UserProfileActivity.class.getName(), enterOtp(otp).getComponent().getClassName());
     }
 
     private static void type(UserProfileActivity profile, int id, String text) {
